The hashing tests check bcrypt only by confirming that one hash verifies its own input. A broken bcrypt path could pass that check. It might reuse a fixed salt, produce text that does not follow the bcrypt format, or accept inputs it should reject, and the test would not notice. Tighten the coverage so that per-call salting, the standard hash shape and rejection of wrong input are all pinned down.

Today `digestsWithEachMethod` handles bcrypt in a single line. It hashes "abc" with `USE_BCRYPT` and asserts that `BCrypt.checkpw("abc", hash)` is true. The comment above it explains why there is no fixed expected string: bcrypt salts each hash. The salting itself is never checked, though. If `digestString` fed a constant salt into bcrypt, every call would return the same text and the test would still pass. If the method accepted any input, or returned some other verifiable format, the single positive check would also miss it. For a password hash, those are the properties that matter most.

I want a dedicated test method rather than more lines crammed into `digestsWithEachMethod`. That method is organised as one known vector per method code, and bcrypt's properties are behavioural rather than fixed vectors. A separate method also names the concern, so a failure points straight at bcrypt. I leave the existing line as it is. It still proves the basic round trip, and no check is dropped.

The new test hashes "abc" twice. It asserts that the two strings differ, which shows a fresh salt per call, and that both still verify "abc". It then checks rejection with "abd" and with "ABC", a case-only difference, so that any normalisation of the input would show up. bcrypt output text is 60 characters long, so a length assertion catches a method that returns something merely bcrypt-like. I avoid asserting a specific version prefix such as "$2a$", because that depends on how the salt is generated and is not something this code shows. I also re-hash "abc" with `BCrypt.hashpw`, using the first hash as the salt, and expect the identical string back. That ties the output to the standard encoding of salt plus digest, not just to `checkpw` returning true. `BCrypt` is already imported from jBCrypt, so `hashpw` needs no new dependency.

Finally, the existing comment says the null check in `digestString` comes before the method lookup, so `digestString(null, USE_BCRYPT)` should return null as well. Asserting that covers a null input with a valid bcrypt code, where the current test only tries unknown code 99.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports go into the existing alphabetised import block. For example, under the present test a hypothetical constant-salt implementation would produce the same 60-character string for both "abc" calls and pass. Under the new test, `assertNotEquals(first, second)` fails on it. An implementation that returned a Base64 SHA digest with a lookalike prefix would fail the length check or `hashpw` equality. A correct implementation gives two different 60-character strings, each verifying "abc" and rejecting "abd" and "ABC".

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +32,25 @@
         // A null input returns null even with an unknown method code, so the null check comes
         // before the method is looked up.
         assertNull(EncryptionUtils.digestString(null, 99));
+    }
+
+    @Test
+    void bcryptSaltsEachHashAndRejectsOtherInput() {
+        String first = EncryptionUtils.digestString("abc", EncryptionUtils.USE_BCRYPT);
+        String second = EncryptionUtils.digestString("abc", EncryptionUtils.USE_BCRYPT);
+        // Each call draws a fresh salt, so two hashes of the same input differ, yet both verify it.
+        assertNotEquals(first, second);
+        assertTrue(BCrypt.checkpw("abc", first));
+        assertTrue(BCrypt.checkpw("abc", second));
+        // A hash must not verify a different input, including one that differs only in case.
+        assertFalse(BCrypt.checkpw("abd", first));
+        assertFalse(BCrypt.checkpw("ABC", first));
+        // The result is standard bcrypt text: 60 characters, and re-hashing the input with the
+        // hash itself as the salt reproduces it exactly.
+        assertEquals(60, first.length());
+        assertEquals(first, BCrypt.hashpw("abc", first));
+        // The null check comes before the method lookup, so a valid bcrypt code also returns null.
+        assertNull(EncryptionUtils.digestString(null, EncryptionUtils.USE_BCRYPT));
     }
 
     @Test
